DocumentContentReader can only fill the last content entry of the last section in a document. A caller that already holds the SectionContent it wants filled has to wrap it in a document, or make sure it comes last. Let callers construct the reader directly with a SectionContent, so everything found goes there. Readers constructed with a DocumentModel must behave exactly as today.

The reader appends new empty model objects to lists on the current section content, and the only thing it can be built from is a DocumentModel. It works out the current content itself: the last entry of the last section read so far. That suits a parse that builds sections as it goes, but it leaves the caller no say in the destination. It also ties the reader to a document shape, because getLast throws NoSuchElementException when there is no section or no content entry yet.

Take a document whose last section holds two content entries, A and B. Today a matching element always lands in B, and reaching A means reordering the list or building a throwaway document around A. With a reader constructed from A, the same element lands in A, and B is untouched. Take also a SectionContent that belongs to no document at all. Today it has to be put inside a section of some model first, since an empty model ends in the exception. With the new form it can be passed as it is.

I add a second constructor that takes the SectionContent and keeps it in its own field, and getCurrentSection returns that field when it is set. The handler already asks getCurrentSection for its target, so putting the choice there keeps the matching code out of it. I considered having the new constructor build a small DocumentModel around the content, which would leave the lookup alone. That would rest on how sections and headers are constructed and attached, and it would create objects nobody asked for. A setter for the target is another option, but then the destination could move halfway through a parse, which is harder to reason about than a choice made once at construction.

The document constructor never sets the new field, so such a reader falls through to the existing lookup, including its NoSuchElementException when something is missing. TBlockVarConfigProvider constructs the reader with its varConfig and should keep resolving to the document constructor. The one source-level wrinkle is a bare null literal as the argument, which becomes ambiguous between the two constructors; that has no sensible use today. A null SectionContent variable leaves both fields null, so the first matching element fails with a NullPointerException, much as a null document does now. The class comment says the current content is always the last entry, which stops being true, so it has to describe both forms.

Tests should pin down three things. A reader built on A adds to A while B, the last entry, stays empty. A reader built on a content outside any document works without a section. A reader built on a document still follows the last entry when a further one is appended between two matching elements, because that lookup happens afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Handles streamed XML start elements. For four element paths under the block variable
  * configuration instance data, it appends a new empty model object to the matching list of the
- * current section content. The current content is the last entry of the last section in the shared
- * document model, so at least one section with one content entry must exist before any matching
- * element arrives. No attributes or text are read into the new objects here. Every start element,
- * matched or not, returns Continue so parsing goes on.
+ * current section content. A reader built on a document model takes the last entry of the last
+ * section as current, so at least one section with one content entry must exist before any
+ * matching element arrives. A reader built on a section content always uses that content. No
+ * attributes or text are read into the new objects here. Every start element, matched or not,
+ * returns Continue so parsing goes on.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document.reader;
 
@@ -47,12 +48,23 @@
 
     private DocumentModel document;
 
+    // content chosen by the caller, null when the reader follows the document
+    private SectionContent fixedContent;
+
     /**
      * The reference to the caller's model is kept, so every object added by this handler appears
      * in that document.
      */
     public DocumentContentReader(DocumentModel document) {
         this.document = document;
+    }
+
+    /**
+     * Adds every object to the given content, wherever it stands in a document. The content does
+     * not have to belong to a document at all.
+     */
+    public DocumentContentReader(SectionContent content) {
+        this.fixedContent = content;
     }
 
     @Override
@@ -79,8 +91,12 @@
         return ParseResult.Continue;
     }
 
-    // last content entry of the last section read so far
+    // content given by the caller, otherwise the last content entry of the last section read so far
     private SectionContent getCurrentSection() {
+        if (fixedContent != null) {
+            return fixedContent;
+        }
+
         // LinkedList.getLast throws NoSuchElementException when its list is empty, so a matching
         // element that arrives before any section or content entry ends parsing with that
         // exception.
